Registering a client under an app id, and taking one or all devices off it, goes to the wrong address when the service URL already carries a query: the action ends up inside the last query value. Other calls accept such URLs. Both actions should reach their own path with the existing query kept intact, and URLs without a query should behave exactly as today.

registerAppId and unregisterAppId build their target by plain concatenation: the URL they are given, then "/register", "/unregister" or "/unregisterAll". That is right only while the URL ends in its path. If it carries a query, the suffix lands behind the question mark and becomes part of the last parameter's value. The request then goes to the base path, not to the action. The comment in get says a query is joined with '&' or '?', so URLs with a query of their own are an accepted input in this class, and these two methods are out of step with that.

Take "base?site=1" as the URL. Today registerAppId posts to "base?site=1/register": the path is still "base" and site has the value "1/register". With the change it posts to "base/register?site=1", so the path names the action and site is "1" again. For unregisterAppId with all set to true, the same input gives "base?site=1/unregisterAll" now and "base/unregisterAll?site=1" afterwards. A bare "base" gives "base/register" in both cases.

I want the splitting in one small private helper beside get, because both methods need the same rule and three suffixes depend on it. Asking whoever configures the URL to leave the query off would be the alternative, but that would make one kind of setting valid for get and broken here. Moving the query into the form parameters is also possible, but it would change where the server finds those values, and I don't want to touch that. The helper cuts at the first question mark and puts the suffix in front of it, so everything from there on stays character for character as it was, including any later question mark or encoded text.

Two edge cases matter. A null URL concatenates to a text starting with "null" today, and request turns such a URL away; the helper has to survive null and still produce that text, so the outcome does not shift to a NullPointerException. A URL whose path ends in a slash gets a double slash today and keeps it, since cleaning that up would alter addresses that may already work. Signatures and return types stay as they are, so RegisterAppIdTask and UnregisterAppIdTask need no change. The redeem calls join their path differently, as the comment says, and I leave them alone.

A test should pin the address that is actually requested, for a URL with and without a query, for register and for both values of all, and check that appId and client still travel in the form body. One case with a null URL should confirm that the call still returns a failed Result. Whether the configured app id URL ever carries a query in practice still has to be checked in the settings.

@@ -170,14 +170,16 @@
 
 	/** Registers this client under an app id the reader entered (e.g. from another device). */
 	public static Result<AppIdResponse> registerAppId(String url, String appId, String clientId) {
-		// Unlike the redeem calls, here the path is appended with its own slash.
-		return appId(post(url + "/register", "appId", appId, "client", clientId));
+		// Unlike the redeem calls, here the path is appended with its own slash, in front of any
+		// query the URL already has.
+		return appId(post(subPath(url, "/register"), "appId", appId, "client", clientId));
 	}
 
 	/** Takes this client (all: every device) off the app id; data {success}. */
 	public static Result<JSONObject> unregisterAppId(String url, String appId, String clientId,
 			boolean all) {
-		return post(url + (all ? "/unregisterAll" : "/unregister"), "appId", appId, "client",
+		// As in registerAppId, the URL may carry a query of its own.
+		return post(subPath(url, all ? "/unregisterAll" : "/unregister"), "appId", appId, "client",
 				clientId);
 	}
 
@@ -315,6 +317,19 @@
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends path, which brings its own leading slash, to the path part of url. A query the URL
+	 * already has stays behind it, e.g. ("base?site=1", "/register") gives
+	 * "base/register?site=1".
+	 */
+	private static String subPath(String url, String path) {
+		int q = url != null ? url.indexOf('?') : -1;
+		// A null url still comes out starting with "null", which request rejects.
+		if (q < 0)
+			return url + path;
+		return url.substring(0, q) + path + url.substring(q);
 	}
 
 	static Result<JSONObject> get(String url, String... params) {
